The callback URL parsing in the Twitter sign-in screen is brittle. A `#` fragment after the query string ends up inside the last value, so a verifier can come back as `b#x`, or be dropped entirely when the fragment holds `=`. A value containing `=` is thrown away. Sign-in should succeed when the callback carries a usable token and verifier, whatever trails the query or appears inside a value.

When a page whose URL begins with the callback URL finishes loading, `onPageFinished` takes everything after the first `?` as `params`. It splits that on `&` and then splits each pair on every `=`. It has two weaknesses. First, a fragment is never cut off, so anything after `#` becomes part of the last pair. Second, a pair is kept only when splitting on `=` yields exactly two parts, so a value holding an `=` before its end is silently skipped, and a trailing `=` is silently dropped.

Take the callback `…?oauth_token=a&oauth_verifier=b#_=_`. Today `params` is `oauth_token=a&oauth_verifier=b#_=_`. The second pair splits into three parts and is skipped. The verifier stays null and the activity returns RESULT_CANCELED, even though the redirect carried everything needed. With a fragment that has no `=`, such as `#x`, it is worse. The verifier comes back as `b#x` under RESULT_OK, and that value is wrong for the token exchange. With the change, both URLs give `params` = `oauth_token=a&oauth_verifier=b`, and the result is RESULT_OK with token `a` and verifier `b`.

The fix is two small, local changes. For the query, I find `?` once and then look for `#` from that position onward. If there is one, the query ends there. A `#` before the `?` is left alone, as it is today. The existing rule stays: no `?`, or a `?` at index 0, gives null and ends cancelled. For the pairs, I split with a limit of 2, so only the first `=` separates key from value. The existing `length == 2` check then still rejects pairs with no `=` at all. This is better than splitting on every `=` and rejoining the tail, because the limited split says exactly what is meant.

Splitting with a limit changes one case, and the comment has to state it. Java keeps the trailing empty string when a limit is given. So `oauth_token=` now yields a key with an empty value instead of being skipped. On its own this still ends cancelled, because `StringUtil.isNotBlank` rejects the empty string just as it rejected null. The observable difference is with repeated keys. For `oauth_token=a&oauth_token=`, the token used to stay `a` and is now empty. That matches the documented rule that a repeated key keeps its last value. An empty segment from `&&` still splits into a single part and is skipped, and a pair like `=v` has an empty key that matches nothing. The old comment says a value holding `=` is skipped, which becomes false, so I rewrite it. I also add the `a=` example.

A test should pin down several cases. A fragment after the verifier, with and without `=` in it, should give the clean verifier and RESULT_OK. `oauth_token=a=&oauth_verifier=b` should give token `a=`. A URL with no `?` should still end cancelled. The plain `oauth_token=a&oauth_verifier=b` should still give `a` and `b`.

@@ -49,20 +49,28 @@
 						if (url.startsWith(getString(R.string.callback_url))) {
 							String oauthToken = null, oauthVerifier = null;
 
-							// Only the text after the first '?' is parsed; a URL with no '?', or
-							// one that starts with it, gives null and ends cancelled.
-							final String params = url.indexOf('?') > 0 ? url.substring(url.indexOf('?') + 1) : null;
+							// Only the query string is parsed: the text after the first '?', up to
+							// any '#' fragment that follows it. A URL with no '?', or one that
+							// starts with it, gives null and ends cancelled.
+							final int queryStart = url.indexOf('?');
+							String params = null;
+
+							if (queryStart > 0) {
+								final int fragmentStart = url.indexOf('#', queryStart);
+								params = fragmentStart >= 0 ? url.substring(queryStart + 1, fragmentStart) : url.substring(queryStart + 1);
+							}
 
 							if (params != null) {
 								final String[] keyValues = params.split("&");
 
 								for (final String keyValue : keyValues) {
-									// Pairs that do not split into exactly two parts, such as one
-									// with no value or a value holding '=', are skipped, and a
-									// repeated key keeps its last value. Example:
+									// Only the first '=' separates key from value, so a value
+									// holding '=' is kept whole; a pair with no '=' is skipped, and
+									// a pair with nothing after '=' sets an empty value. A repeated
+									// key keeps its last value. Example:
 									// "oauth_token=a&oauth_verifier=b" gives token "a" and
-									// verifier "b".
-									final String[] keyValueArray = keyValue.split("=");
+									// verifier "b"; "oauth_token=a=" gives token "a=".
+									final String[] keyValueArray = keyValue.split("=", 2);
 
 									if (keyValueArray.length == 2) {
 										final String key = keyValueArray[0].trim();
